Submitting the assign dialog is fragile. If any of the three fields is empty, tapping Submit does nothing and says nothing, so the user can't tell what is missing. The price and order amount are read as whole numbers, so a decimal price such as 99.5, or an order amount such as 99.50, crashes the screen. The two renewal fields are never checked at all.

Submit should accept whole or decimal amounts and tell the user which field is wrong, with a message and the cursor placed there. It should reject a price above the order amount as it does today, and never crash on what was typed or passed in.

Today onClick nests three length checks and then compares the price with the order amount through Integer.parseInt on both strings. Only when all three fields are non-empty and the price is not above the order amount does it call mListener.onConfirm and dismiss. An empty field falls through every branch without a toast or a focus change. The user presses Submit, nothing happens, and nothing says why.

The parsing is the worse half. Integer.parseInt(mPrice.getText().toString()) throws NumberFormatException for anything that is not a plain integer, such as "99.5", "100.00" or a stray space. That exception escapes the click handler and brings down the activity. Integer.parseInt(Money) has the same problem. The screen that opens this dialog passes getIntent().getStringExtra("STORE_NUMBER") as the amount, which may well be a decimal string or even null, and then every full Submit throws. Prices in 元 with jiao and fen are normal, so treating amounts as int is simply the wrong model.

I want three things. Every field must be a non-negative whole or decimal amount. The price must not exceed the order amount. The first field that fails must get a toast and the focus. The existing "价格不能超过订单价格" path already clears the price and requests focus, so the same treatment extends naturally to the other failures.

For the numbers I use BigDecimal rather than Double.parseDouble. Comparing money through doubles invites representation noise. BigDecimal.compareTo treats 100 and 100.00 as equal, which is what a price ceiling needs; equals would not. BigDecimal is in the standard library and needs only one import. One private static helper, parseAmount, turns text into an amount. It returns null for null, empty or non-numeric text and for negative values. It trims before parsing so that surrounding spaces do not count as a format error. Because the helper is static and has no side effects, the constructor can call it too.

The order amount never changes after construction, so I parse it once in the constructor into a final field, mOrderAmount, next to Money. Money itself stays as it is, a package-visible String, and so does the "元" label built from it. That field name may be relied on nearby, and its text is still what is shown. If the order amount cannot be parsed, mOrderAmount is null, and Submit shows "订单价格有误" without confirming. The alternatives are worse. Skipping the ceiling check would let any price through, and throwing is today's crash. A null extra is also covered, because parseAmount returns null before touching BigDecimal.

onClick becomes a flat sequence of early returns instead of a pyramid of ifs. The three raw strings are read once. Each empty one gets its own toast ("请填写价格", "请填写续费金额", "请填写阿姨续费金额") and focus. Next each string is parsed. A malformed value gets a format toast, the field is cleared, and it gets focus, mirroring how the over-limit price is handled now. The order-amount check follows, and the ceiling comparison comes last with its existing message and clearing behaviour unchanged.

The four focus calls, setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch, currently appear inline once. They would now be needed in seven places, so I move them into a private requestFocusOn(RegexEditText) method that keeps the original Chinese comments. The helpers sit after onShow so the public surface of the Builder reads the same as before.

What reaches the listener does not change in kind. onConfirm still receives the raw typed strings for price, renewal and renewalAunt, not normalised numbers. The calling activity probably forwards them straight to a request, and changing their format could upset whatever the server expects. I only validate, I don't rewrite. The comment before the onConfirm call is updated to say that the renewals are checked for being numbers but not compared with anything, since the old wording, "go through as typed", would otherwise suggest no checking at all.

Two examples with an order amount of "100". A price of "120" with both renewals filled gives the same result before and after: 120 is above 100, so the toast "价格不能超过订单价格" shows, the price is cleared, and the field gets focus. A price of "100.5" today throws NumberFormatException from Integer.parseInt and crashes. With the new lines it parses to 100.5, compareTo gives 1, and the same toast-and-clear happens. A price of "100.00" is equal under compareTo and goes through to onConfirm as the string "100.00".

Now an order amount of "99.50" with a price of "80". Today Integer.parseInt("99.50") throws on every complete Submit, so the dialog can never be confirmed. Afterwards mOrderAmount is 99.50, 80 is below it, and the listener receives "80" and the two renewal strings. If the renewal field is left empty, today nothing happens. Afterwards "请填写续费金额" is shown and the cursor moves to that field.

Edge cases worth noting. A negative amount such as "-5" is rejected as a format error rather than slipping under the ceiling. BigDecimal also accepts exponent notation like "1e3". The RegexEditText fields probably restrict input to digits and a decimal point, so that is unlikely to be typed, and if it is, it is treated as the number it denotes. A field holding only spaces has length greater than zero, so it passes the empty check, fails parsing and gets the format toast. That is a reasonable result. The mListener dereference stays as it is. The class comment already says setListener must be called first, and the only caller sets it.

The comment on Money describes the old integer parsing, and the header comment says only that the fields are validated. Neither fits the new behaviour, so I rewrite them to describe decimal amounts and the per-field toasts, and a new comment on mOrderAmount describes the null order amount.

A test should pin down several cases. An empty field toasts and does not confirm. A decimal price at or under a decimal order amount confirms with the raw strings. 100.5 against 100 is refused and the field cleared. A non-numeric renewal is refused. An unparseable or null order amount refuses without throwing. parseAmount alone is easy to check directly: null, "", "abc" and "-1" give null, and " 12.30 " gives 12.30.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog showing a user's avatar, name and the order amount, plus price and two
  * renewal fields. The amount given to the constructor is displayed with a 元 suffix and kept to
- * check the entered price. On Submit the fields are validated and, if they pass, their raw strings
- * go to the OnListener and the dialog closes. setListener must be called before a valid Submit,
- * since onConfirm is called on the field directly.
+ * check the entered price. On Submit every field must hold a non-negative whole or decimal amount
+ * and the price may not exceed the order amount; the first field that fails gets a toast and the
+ * focus. If all pass, their raw strings go to the OnListener and the dialog closes. setListener
+ * must be called before a valid Submit, since onConfirm is called on the field directly.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -21,6 +22,8 @@
 import com.fennerix.cyxf.R;
 import com.fennerix.cyxf.http.glide.GlideTools;
 
+import java.math.BigDecimal;
+
 public final class AssignAuntsDialog {
 
     public static final class Builder
@@ -36,10 +39,14 @@
 
         private OnListener mListener;
         /**
-         * Order amount as passed in; parsed with Integer.parseInt on each full Submit, so
-         * non-integer text there throws NumberFormatException.
+         * Order amount as passed in, shown with a 元 suffix.
          */
         String Money;
+        /**
+         * Order amount parsed once in the constructor; null when Money is not a non-negative
+         * whole or decimal number, in which case Submit refuses to confirm.
+         */
+        private final BigDecimal mOrderAmount;
 
         public Builder(@NonNull Context context, String money) {
             super(context);
@@ -48,6 +55,7 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.CENTER);
             Money = money;
+            mOrderAmount = parseAmount(money);
 
             // 设置点击监听
             setOnClickListener(R.id.Submit);
@@ -78,33 +86,67 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.Submit) {
-                // Submit does nothing, with no toast, unless all three fields are non-empty.
-                if (mPrice.getText().toString().length() > 0) {
-                    if (mRenewal.getText().toString().length() > 0) {
-                        if (mRenewalAunt.getText().toString().length() > 0) {
-                            // Whole-number comparison: with order 100, price 120 shows the toast
-                            // and clears the field, while 100 passes. Either text failing to parse
-                            // as int throws.
-                            if (Integer.parseInt(mPrice.getText().toString()) > Integer.parseInt(Money)) {
-                                ToastUtils.show("价格不能超过订单价格");
-                                mPrice.setText("");
+            if (view.getId() != R.id.Submit) {
+                return;
+            }
+            String price = mPrice.getText().toString();
+            String renewal = mRenewal.getText().toString();
+            String renewalAunt = mRenewalAunt.getText().toString();
 
-                                // 让指定的控件获取焦点
-                                mPrice.setFocusable(true);// 设置是否可以获取焦点
-                                mPrice.setFocusableInTouchMode(true);// 设置是否可以通过触摸获取焦点
-                                mPrice.requestFocus();
-                                mPrice.requestFocusFromTouch();
-                            } else {
-                                // Only the price has been compared with the order amount; both
-                                // renewal strings go through as typed.
-                                mListener.onConfirm(getDialog(), mPrice.getText().toString(), mRenewal.getText().toString(), mRenewalAunt.getText().toString());
-                                dismiss();
-                            }
-                        }
-                    }
-                }
+            // Each field is checked in turn; the first one that fails gets a toast and the focus.
+            if (price.length() == 0) {
+                ToastUtils.show("请填写价格");
+                requestFocusOn(mPrice);
+                return;
             }
+            if (renewal.length() == 0) {
+                ToastUtils.show("请填写续费金额");
+                requestFocusOn(mRenewal);
+                return;
+            }
+            if (renewalAunt.length() == 0) {
+                ToastUtils.show("请填写阿姨续费金额");
+                requestFocusOn(mRenewalAunt);
+                return;
+            }
+
+            BigDecimal priceAmount = parseAmount(price);
+            if (priceAmount == null) {
+                ToastUtils.show("价格格式不正确");
+                mPrice.setText("");
+                requestFocusOn(mPrice);
+                return;
+            }
+            if (parseAmount(renewal) == null) {
+                ToastUtils.show("续费金额格式不正确");
+                mRenewal.setText("");
+                requestFocusOn(mRenewal);
+                return;
+            }
+            if (parseAmount(renewalAunt) == null) {
+                ToastUtils.show("阿姨续费金额格式不正确");
+                mRenewalAunt.setText("");
+                requestFocusOn(mRenewalAunt);
+                return;
+            }
+            if (mOrderAmount == null) {
+                ToastUtils.show("订单价格有误");
+                return;
+            }
+
+            // Numeric comparison that accepts decimals: with order 100, price 120 or 100.5 shows
+            // the toast and clears the field, while 100 and 100.00 pass.
+            if (priceAmount.compareTo(mOrderAmount) > 0) {
+                ToastUtils.show("价格不能超过订单价格");
+                mPrice.setText("");
+                requestFocusOn(mPrice);
+                return;
+            }
+
+            // Only the price has been compared with the order amount; the renewal amounts are
+            // only checked to be numbers, and all three raw strings go through as typed.
+            mListener.onConfirm(getDialog(), price, renewal, renewalAunt);
+            dismiss();
         }
 
         public Builder setListener(OnListener listener) {
@@ -115,6 +157,32 @@
         @Override
         public void onShow(BaseDialog dialog) {
 
+        }
+
+        /**
+         * 让指定的控件获取焦点
+         */
+        private void requestFocusOn(RegexEditText editText) {
+            editText.setFocusable(true);// 设置是否可以获取焦点
+            editText.setFocusableInTouchMode(true);// 设置是否可以通过触摸获取焦点
+            editText.requestFocus();
+            editText.requestFocusFromTouch();
+        }
+
+        /**
+         * Parses a whole or decimal amount; returns null for null, blank, non-numeric or
+         * negative text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
